Technician groups are listed beside technicians with their ids shifted by GROUP_ID_OFFSET, but all we offer is the number. Every caller must do the arithmetic by hand, and a user id that goes through the subtraction silently becomes a meaningless negative group id. We want one shared place that can say whether a listed id stands for a group, convert a group id in both directions, refusing ids that cannot be converted, and separate a mixed selection into user ids and real group ids. The offset and all existing keys must keep their values, so current callers are unaffected.

GROUP_ID_OFFSET is a bare long, 1000000000L, and its comment explains the arrangement: the offset is added to a group's GROUP_ID when groups are listed beside technicians, and requests subtract it again. The header comment says the same with an example, where group 42 appears as 1000000042. So the rule exists in prose and as a number, but nothing here applies it. Whoever handles a listed id has to know the rule and write the arithmetic.

That is what happens in practice. The centralised technician handler subtracts the offset in several places, once inside a comparison with the logged-in technician's group id and once while filling a list, and the API class does the same subtraction again. Each of those is correct as long as the id really is a group's. The constant gives them no means of checking that, and the subtraction itself never complains.

The failure is easy to work through. Take the listed id 1000000042: subtracting the offset gives 42, which is right. Now take the user id 57 arriving on the same path. The subtraction gives -999999943, a perfectly valid long that matches no sensible group. Depending on what is done with it next, that probably ends as a lookup that finds nothing or an update that touches no row, with nothing pointing back at the mix-up.

What I want, then, is for this class to own the rule along with the number. The first piece is a question: does this listed id stand for a group? The second is the conversion each way. The third is splitting a selection that holds both kinds, since a listing that shows groups beside technicians naturally lets someone pick both together.

The boundary needs a decision. Plain addition maps group 0 to exactly 1000000000, so treating ids from the offset upwards as groups makes the conversions exact inverses for every non-negative group id the addition can hold. A strict greater-than would leave 1000000000 classed as a user id while toListedGroupId could still produce it. I have no evidence that group 0 is ever used, and it probably is not, but an inclusive test keeps the rule consistent without relying on that. So isListedGroupId returns true at 1000000000 and false at 999999999.

For conversion to a real group id, I considered returning the input unchanged when it lies below the offset. That would turn the silent mistake into a different silent mistake: user 57 would come back as group 57, which may well exist, and that is worse than a negative number. Returning a marker such as -1 has the same weakness, because callers have to remember to look at it. Throwing IllegalArgumentException with the offending id in the message is the honest answer, and anyone unsure of the kind of id can ask first.

The opposite direction deserves the same care. Adding the offset to a negative value would give something below the offset, which would then read as a user id, so toListedGroupId refuses negatives. At the other end, a group id within the offset of Long.MAX_VALUE would wrap round to a negative number. Nobody should have such an id, but the check is one extra comparison, and with it every value the method returns passes isListedGroupId.

For mixed selections I prefer two methods that each return a plain list over one that returns a pair or a map keyed by kind. This class has no result type to carry a pair, and inventing one for a constants holder feels heavy. getGroupIds returns real group ids with the offset already removed, and getUserIds returns the ordinary ids as they came. Given 57, 1000000042 and 58, the first yields a list with 42 and the second yields 57 and 58. Both keep the input order and drop no duplicates, because a caller that wants a set can build one.

The two methods take a collection of Long rather than a JSON array. The handler reads its ids with getLong from an indexed container, so it probably holds a JSON array, but tying this class to that library would add a dependency it does not have. Code that reads ids one at a time can use the single-id methods directly. The collection types come from java.util, which means three imports in a file that has none today. I spell out the type argument on the constructor so nothing depends on the language level of the build.

I do not try to judge ids below the offset any further. A value such as -5 is reported as not being a group, and getUserIds passes it through. Whether a user id is valid is a question for whoever loads the user, and this class knows nothing about that beyond the line between the two ranges. That line also rests on real user ids staying below the offset, which the existing comment takes for granted when it says a group id never equals a user id, so I want the comment to state the assumption outright.

Compatibility is simple because everything is additive. GROUP_ID_OFFSET keeps its name, type and value, and the handler and the API class go on compiling and getting the results they get today. Moving them to the new methods is worthwhile, but it belongs in a separate step: it would turn a wrong id there into an exception, and I would first have to check how each of those paths reports failures.

The comments have to follow. The header claims that every member is static final, which stops being true once the class holds static methods, so it should speak of constants and mention the helpers separately. The worked example with 42 stays, since it is still correct. The offset's own comment should say where the two ranges meet and point to the methods that apply the rule.

The request keys TECHNICIAN_IDS and TECHNICIAN_ID are where a reader is most likely to wonder which kind of id is in hand. I cannot claim that every request using those keys carries listed ids, so the remarks there are conditional: if the ids come from a listing that also holds groups, these are the methods to use. That wording holds whatever a given request sends, and the key strings themselves stay exactly as they are.

A test should pin the boundary at 999999999 and 1000000000, the round trip for 0 and 42, and the exception for converting 57 to a group id. It should also cover the refusal of -1 and of Long.MAX_VALUE in the other direction, the split of a mixed list with its order preserved, and an empty selection giving two empty lists. One more assertion that GROUP_ID_OFFSET still equals 1000000000L is cheap, and it guards the callers that do the subtraction themselves.

@@ -1,13 +1,19 @@
 /*
  * Holds the shared keys for technician and delegation handling: top-level column keys, sync module
  * names and centralised-technician feature keys, plus nested groups for request parameters, sync
- * payload fields and API status replies. Every member is static final and each nested class is
+ * payload fields and API status replies. Every constant is static final and each nested class is
  * static, so values are read through the class names without an instance. GROUP_ID_OFFSET works by
  * plain addition: a group with GROUP_ID 42 is listed as 1000000042, and subtracting 1000000000
- * gives 42 back. Several names recur across the groups with different values, so the enclosing
+ * gives 42 back. The static helper methods apply that rule, so callers can tell listed groups from
+ * users and convert the ids without doing the arithmetic themselves.
+ * Several names recur across the groups with different values, so the enclosing
  * class decides which string is used.
  */
 package com.calvodex.ads.fw.onpremise.delegation.constants;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TechnicianConstants {
 	public static final String TECHNICIAN_DELEGATED_ROLES = "ADSTechnicianDelegatedRoles";
@@ -51,7 +57,9 @@
 	public static final String NO_DESCRIPTION="No Description";
 	/**
 	 * Added to a technician group's GROUP_ID when groups are listed beside technicians, so a group
-	 * id never equals a user id; requests subtract it again.
+	 * id never equals a user id; requests subtract it again. This relies on user ids staying below
+	 * the offset: a listed id from this value upwards is a group, a smaller one is a user. Use
+	 * isListedGroupId, toListedGroupId and toGroupId rather than repeating the arithmetic.
 	 */
 	public static final long GROUP_ID_OFFSET = 1000000000L;
 	public static final String ACTIVE ="ACTIVE";
@@ -85,6 +93,67 @@
 	public static final String DISABLE = "disable";
 	public static final String PRODUCT_NAME = "PRODUCT_NAME";
 	public static final String VIEW_DETAILS = "View Details";
+
+	/**
+	 * Tells whether an id taken from a listing stands for a technician group. Ids from
+	 * GROUP_ID_OFFSET upwards are groups; anything below is left to be treated as a user id.
+	 */
+	public static boolean isListedGroupId(long listedId) {
+		return listedId >= GROUP_ID_OFFSET;
+	}
+
+	/**
+	 * Converts a technician group's GROUP_ID to the id under which the group is listed beside
+	 * technicians, for example 42 to 1000000042.
+	 *
+	 * @throws IllegalArgumentException if the id is negative or too large to be shifted
+	 */
+	public static long toListedGroupId(long groupId) {
+		if (groupId < 0 || groupId > Long.MAX_VALUE - GROUP_ID_OFFSET) {
+			throw new IllegalArgumentException("Not a technician group id: " + groupId);
+		}
+		return groupId + GROUP_ID_OFFSET;
+	}
+
+	/**
+	 * Converts a listed id back to the technician group's GROUP_ID, for example 1000000042 to 42.
+	 *
+	 * @throws IllegalArgumentException if the listed id does not stand for a group
+	 */
+	public static long toGroupId(long listedId) {
+		if (!isListedGroupId(listedId)) {
+			throw new IllegalArgumentException("Not a listed technician group id: " + listedId);
+		}
+		return listedId - GROUP_ID_OFFSET;
+	}
+
+	/**
+	 * Picks the technician groups out of a mixed selection. The result holds real GROUP_ID values,
+	 * with the offset already removed, in the order of the selection.
+	 */
+	public static List<Long> getGroupIds(Collection<Long> listedIds) {
+		List<Long> groupIds = new ArrayList<Long>();
+		for (Long listedId : listedIds) {
+			if (isListedGroupId(listedId)) {
+				groupIds.add(toGroupId(listedId));
+			}
+		}
+		return groupIds;
+	}
+
+	/**
+	 * Picks the users out of a mixed selection. The ids are returned as they are, in the order of
+	 * the selection; listed groups are left out.
+	 */
+	public static List<Long> getUserIds(Collection<Long> listedIds) {
+		List<Long> userIds = new ArrayList<Long>();
+		for (Long listedId : listedIds) {
+			if (!isListedGroupId(listedId)) {
+				userIds.add(listedId);
+			}
+		}
+		return userIds;
+	}
 
 	/**
 	 * Request keys mix camelCase values such as "userList" with upper-case values such as
@@ -152,12 +221,20 @@
 		public static final String AUTH_TYPE = "AUTH_TYPE"; 
 		public static final String IS_ERROR = "IS_ERROR"; 
 		public static final String ERROR_MSG = "ERROR_MSG"; 
+		/**
+		 * If the ids come from a listing that also holds groups, separate them with
+		 * TechnicianConstants.getUserIds and TechnicianConstants.getGroupIds.
+		 */
 		public static final String TECHNICIAN_IDS = "TECHNICIAN_IDS"; 
 		/**
 		 * ID holds lower-case "id", while TECHNICIAN_ID and DOMAIN_ID use upper-case values.
 		 */
 		public static final String ID = "id"; 
 		public static final String DOMAIN_LIST = "domainList";
+		/**
+		 * If the id comes from a listing that also holds groups, TechnicianConstants.isListedGroupId
+		 * tells whether it stands for a group.
+		 */
 		public static final String TECHNICIAN_ID = "TECHNICIAN_ID";
 		public static final String SELECTED_DELEGATIONS = "SELECTED_DELEGATIONS";
 		public static final String SELECTED_DELEGATION_VS_ROLES = "SELECTED_DELEGATION_VS_ROLES";
